After a tagged sequence has been read, there is no way to tell which of the optional parts [0], [1] and [2] it actually contained. A missing part leaves the object already in its field, so data from the input looks the same as a leftover, and a reader used twice can show a part from the earlier sequence. Callers should be able to ask, for each part, whether the most recent read found it. The answer must be no before any read. Which objects the part fields hold, and the position returned, must stay as they are.

readContent looks at the tag byte at the current position and, when it matches, replaces the corresponding field with a freshly parsed object. When it does not match, the branch is skipped and the field is left alone. Nothing else is recorded. The only things a caller gets back are the position, the finished marker and three public fields, and none of these says whether a given field was filled by this read or was already there.

That matters because all three parts are optional on input. Someone looking at firstPart after a read may hold the part that came in, whatever object was there before the first read, or the result of an earlier read on the same instance. Comparing values is no reliable way out, since a sequence can legitimately carry the same content as the object it replaces. The one place that knows the answer for certain is the branch that matched the tag, so that is where it should be recorded.

I considered setting an absent part to null, or giving it a new empty object at the start of each read. Either would make absence show in the field itself, but it would also change what existing code finds there: null could break anyone who goes straight into firstPart, and a new object would silently drop values that are retained today. Keeping the fields as they are and adding separate answers is the compatible choice. I also prefer three private booleans with read-only methods to public flags, because the answer is a fact about the input and no caller should be able to set it.

The names need care. A caller may assign firstPart itself while building a message, and that must not be confused with having received it. So the methods are called isFirstPartRead, isSecondPartRead and isThirdPartRead, and their comments speak of the last sequence read, not of whether the field is set or would be written.

Take content that holds only a [2] element, with pos at its 0xA2 byte, on a fresh instance. Today the 0xA0 test fails, thirdPart gets a new ChunkDecoder, and pos moves on to where readElement ends; firstPart and secondPart are simply whatever they were, with no sign that they were absent. With the new state the same objects and the same position result, but isFirstPartRead and isSecondPartRead give false and isThirdPartRead gives true. Now take one instance that reads a sequence with [0] and [2], then another with only [2]. In both versions firstPart still holds the object from the first sequence after the second read. The difference is that isFirstPartRead goes from true to false, so the leftover can be recognised.

That second case is why the three booleans have to be cleared at the very top of readContent, before the first tag byte is examined. The first test indexes array[pos] directly, so an empty content array makes it throw; clearing first means the old answers do not survive such a read. For the same reason each boolean is set only after parse returns. If parsing a part fails with an unchecked exception, that part is not reported as read, even though its field already points at the new object.

Parts are checked only in the order [0], [1], [2], and a field out of order is left unread. The new answers follow that: a [0] that comes after [1] is reported as not read, which is true of what this reader did. The comments therefore say what was read, not what the bytes contained. HeaderMessage creates its instance with new TaggedOid(), and that still works because the constructor is untouched; the booleans start out false by default, which is the right answer before any read.

A test should pin down all three answers on a new instance, then each part alone, all three together, and [1] followed by [0]. The most valuable case is the reused instance: read [0] and [2], then only [2], and check that isFirstPartRead turns false while firstPart is still the same object. The returned position should be asserted as well, so that the bookkeeping is shown not to disturb it.

@@ -19,6 +19,14 @@
     public ChunkDecoder firstPart;
     public CipherSetup secondPart;
     public ChunkDecoder thirdPart;
+
+    /**
+     * Which of the tagged fields the last call of readContent found. An absent
+     * field keeps its previous object, so the object alone does not tell.
+     */
+    private boolean firstPartRead;
+    private boolean secondPartRead;
+    private boolean thirdPartRead;
 
 
     public TaggedOid() {
@@ -78,6 +86,10 @@
      */
     @Override
     public int readContent(byte[] array,int pos) {
+        // Forget the previous sequence first, so that a failed read does not keep its answers.
+        firstPartRead=false;
+        secondPartRead=false;
+        thirdPartRead=false;
 
         if((array[pos]&0xFF)==0xA0) {
             BerElement main=new BerElement();
@@ -85,6 +97,7 @@
             pos=main.readElement(array, pos);
             firstPart=new ChunkDecoder();
             firstPart.parse(main.value);
+            firstPartRead=true;
         }
 
         // The fields are checked only in the order [0], [1], [2]; a field out of order is left
@@ -95,6 +108,7 @@
             pos=main.readElement(array, pos);
             secondPart=new CipherSetup();
             secondPart.parse(main.value);
+            secondPartRead=true;
         }
         if(readUnsignedByte(array,pos)==0xA2) {
             BerElement main=new BerElement();
@@ -102,10 +116,38 @@
             pos=main.readElement(array, pos);
             thirdPart=new ChunkDecoder();
             thirdPart.parse(main.value);
+            thirdPartRead=true;
         }
         // The whole sequence is read in one call, so it is marked finished right away.
         finished = true;
         return pos;
     }
 
+
+    /**
+     * Tells whether firstPart was read from the last sequence. When false,
+     * firstPart holds an object that did not come from that sequence.
+     */
+    public boolean isFirstPartRead() {
+        return firstPartRead;
+    }
+
+
+    /**
+     * Tells whether secondPart was read from the last sequence. When false,
+     * secondPart holds an object that did not come from that sequence.
+     */
+    public boolean isSecondPartRead() {
+        return secondPartRead;
+    }
+
+
+    /**
+     * Tells whether thirdPart was read from the last sequence. When false,
+     * thirdPart holds an object that did not come from that sequence.
+     */
+    public boolean isThirdPartRead() {
+        return thirdPartRead;
+    }
+
 }
